When the agreement or help page dialog opens without a network connection, it shows the "network error" layout in place of the web page, and that state is permanent. Tapping the error area does nothing. The only way out is the back button, followed by reopening the dialog from wherever it came from. The error layout should act as a retry. Tapping it should check the connection again and, once the device is back online, bring the web page back and load the URL without closing the dialog. This applies to both web page modes. The name form must behave exactly as it does today.

Both web page branches of onCreate, mode 1 and the fall-through used for every other non-zero mode, handle connectivity the same way once the binding is built. They call NetworkUtils.isConnected() once. If it is false, webviewPrivacy is set to GONE and llNetError to VISIBLE, otherwise the reverse. Then loadUrl is called with the URL either way. The connectivity check runs exactly once, when the dialog is created. Nothing ever looks at the connection again, and llNetError gets no click listener. A dialog that opened offline therefore stays on the error layout for its whole life, even after the network returns.

The need is a way back from that state without dismissing the dialog. The natural trigger is the error layout itself, since it is the only thing on screen when the problem occurs and already exists in the binding as llNetError. A tap on it should repeat the same decision made at creation: check connectivity, pick which of the two views is visible, and load the URL.

The same if/else and loadUrl sequence already appears twice, word for word, in the two web branches. A retry listener would need it a third time. Rather than copy it again, I want one private method on the dialog that holds this decision. Both branches call it for the first display, and the llNetError listener calls it on every tap. That keeps the two modes from drifting apart and lets the retry behave exactly like the first attempt. I considered a new r_2 variant for the listener, since the back button uses r_2 with 14 or 16. But I cannot add cases to that class from here, and a lambda calling a private method on this dialog is simpler. The differences between the branches are unaffected, because they all sit outside this sequence: the binding's last argument (0 versus 1), the window styling, and the r_2 number on flBack.

I keep the existing rule that loadUrl runs whether or not the device is connected. A retry while still offline therefore reloads into the hidden web view and leaves the error layout showing. That is harmless and matches what creation does today. Once the connection is back, the same tap flips the views and reloads, which replaces whatever error page the web view produced while offline.

Two examples. First, mode 1 with the device offline at creation. Today webviewPrivacy is GONE, llNetError is VISIBLE, loadUrl runs, and a later tap on the error area has no effect. With the retry, the first display is identical. After the network returns, a tap finds isConnected() true, sets webviewPrivacy to VISIBLE and llNetError to GONE, and loads the URL again. Second, mode 2, as MemberActivity passes, opening online. Both today and after the change the web view is visible and the error layout is gone. The extra listener on the hidden error layout is never triggered.

Mode 0 is untouched. It never reaches the helper, and its binding is a CardBinding, so the helper's cast to DialogAgreementBinding must never run there. That holds because the helper is only called from the two web branches and from a listener installed on the DialogAgreementBinding's own view. The FunNameEditor constructor, the DialogButtonClickListener wiring and every cast to CardBinding elsewhere keep working unchanged. The comments that describe the one-time switch in each branch become inaccurate, so I rewrite them to mention the retry, and I add a line to the class comment.

One thing that still has to be checked in the layout is whether llNetError's children are clickable themselves. If a child consumes the tap, the listener on the container would not fire. Most likely they are plain text and image views, so the container receives the click.

A test should open the dialog in mode 1 and in another non-zero mode with connectivity reported false, and assert that llNetError is visible. It should then switch connectivity to true, perform a click on llNetError, and assert that webviewPrivacy is visible, llNetError is gone, and loadUrl received the URL a second time. A click while still offline should leave the error layout visible.

@@ -3,7 +3,8 @@
  * full-screen page that loads a URL in a WebView. The name form is bound in its constructor, while
  * the web layout is inflated and bound in onCreate. Both paths look up each required child view in
  * turn and throw NullPointerException naming the first one absent. Clicks on the form are handled
- * by DialogButtonClickListener, which reads binding and webUrl back from this dialog.
+ * by DialogButtonClickListener, which reads binding and webUrl back from this dialog. In the web
+ * page modes, tapping the network error layout checks the connection again and reloads the page.
  */
 package app.menu;
 
@@ -164,16 +165,10 @@
                                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                                 }
                                 // When NetworkUtils.isConnected() is false, the error layout
-                                // replaces the web view.
-                                // The URL is still loaded in both cases.
-                                if (!NetworkUtils.isConnected()) {
-                                    ((DialogAgreementBinding)this.binding).webviewPrivacy.setVisibility(View.GONE);
-                                    ((DialogAgreementBinding)this.binding).llNetError.setVisibility(View.VISIBLE);
-                                } else {
-                                    ((DialogAgreementBinding)this.binding).webviewPrivacy.setVisibility(View.VISIBLE);
-                                    ((DialogAgreementBinding)this.binding).llNetError.setVisibility(View.GONE);
-                                }
-                                ((DialogAgreementBinding)this.binding).webviewPrivacy.loadUrl((String)this.webUrl);
+                                // replaces the web view; tapping it checks the connection again
+                                // and reloads the URL.
+                                this.showPageOrError();
+                                ((DialogAgreementBinding)this.binding).llNetError.setOnClickListener(v -> this.showPageOrError());
                                 ((DialogAgreementBinding)this.binding).flBack.setOnClickListener(new r_2(14, this));
                                 return;
                             }
@@ -211,16 +206,9 @@
                             // fills the screen.
                             window.setLayout(-1, -1);
                         }
-                        // Same connectivity switch as mode 1: the error layout when offline, the
-                        // web view otherwise, with loadUrl called either way.
-                        if (!NetworkUtils.isConnected()) {
-                            ((DialogAgreementBinding)this.binding).webviewPrivacy.setVisibility(View.GONE);
-                            ((DialogAgreementBinding)this.binding).llNetError.setVisibility(View.VISIBLE);
-                        } else {
-                            ((DialogAgreementBinding)this.binding).webviewPrivacy.setVisibility(View.VISIBLE);
-                            ((DialogAgreementBinding)this.binding).llNetError.setVisibility(View.GONE);
-                        }
-                        ((DialogAgreementBinding)this.binding).webviewPrivacy.loadUrl((String)this.webUrl);
+                        // Same connectivity switch and retry-on-tap as mode 1.
+                        this.showPageOrError();
+                        ((DialogAgreementBinding)this.binding).llNetError.setOnClickListener(v -> this.showPageOrError());
                         ((DialogAgreementBinding)this.binding).flBack.setOnClickListener(new r_2(16, this));
                         return;
                     }
@@ -229,4 +217,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
+
+    /**
+     * Web page modes only: shows the web view when NetworkUtils.isConnected() is true and the
+     * error layout otherwise, then loads webUrl either way. Runs once when the page is created
+     * and again on every tap of the error layout, so a page opened offline can be retried without
+     * closing the dialog.
+     */
+    private void showPageOrError() {
+        DialogAgreementBinding agreementBinding = (DialogAgreementBinding)this.binding;
+        if (!NetworkUtils.isConnected()) {
+            agreementBinding.webviewPrivacy.setVisibility(View.GONE);
+            agreementBinding.llNetError.setVisibility(View.VISIBLE);
+        } else {
+            agreementBinding.webviewPrivacy.setVisibility(View.VISIBLE);
+            agreementBinding.llNetError.setVisibility(View.GONE);
+        }
+        agreementBinding.webviewPrivacy.loadUrl((String)this.webUrl);
+    }
 }
